Three groups of ids in FullStyler are written by more than one step, and each step spells the group out again by hand. These are the eight icon-tint ids (color, value and font weight), the b2/E2/k3 ring trio (scaled attribute, then value) and the two switches (range, then alternate range). Adding, dropping or reordering an id means editing every copy in step. A missed copy leaves that id half styled, and nothing catches it. Each shared group should be defined once, and every step should walk it. The styling result and the write order must stay exactly as they are today.

The styler runs a long chain of private steps after super.applyStyles. Each step reads one or more values from a cached style object and writes them to a fixed list of ids. Most lists belong to a single step. Three do not. The eight ids U1, W1, g2, o2, s2, D2, L2 and Z2 appear in full in applyGroupColors, applyGroupSizes and applyGroupAltColors, once each for a color, a value and a font weight. The trio b2, E2 and k3 appears in applyRingStyles for the scaled attribute and again in applyRingTints for the text-color value. The pair auto_login_switch and push_switch appears in applyHintSizes for setRangeAttr and again in applyHintAltSizes for setRangeAltAttr.

The comments already treat these as sets. applyGroupTints says the later steps "treat the eight ids ... as one set". applyRingStyles says applyRingTints writes "those three ids". applyHintSizes says the two switches get one pair here and the other pair later. The code does not reflect any of that, though. Each set exists only as copied lines. If someone adds a ninth icon-tint id to applyGroupColors and forgets applyGroupAltColors, that id gets a color and a value but keeps whatever font weight it had. The class compiles and runs without complaint. That is the weakness I want to remove: a list that has to match other lists should be written once.

My plan is to give each multiply-written group one definition as a static array, in the order the ids are written today. Every step that styles the group then iterates that array. I keep the groups that only one step writes as they are. The icon-size thirteen, the stroke-width seven, the highlight eight, the secondary five, the accent twelve and the align pair have no second copy to drift from. Turning them into arrays would churn a lot of lines without fixing anything. The task is about consistency between steps, not about how each list is spelled.

The ids are probably plain int resource constants. Every setter here takes them in the first position next to int values, and names like auto_login_switch look like generated view ids. I still have to check that against ResId before relying on int arrays. If they are ints, static final int arrays initialised from them are ordinary class initialisation. The arrays are private and never handed out, so nothing outside can change them.

For the icon-tint group, the color and the value each go through a tiny private helper, setColorAttrs and setValueAttrs, that loops over an id array. applyGroupColors keeps its lone setColorAttr for E0 first and then calls setColorAttrs on the group. That preserves the present sequence: E0 first, then the eight in order. applyGroupSizes becomes a single setValueAttrs call. The font weight is an object, so as the existing comment says, it has to go through setFontWeightAttr. I write that loop inline in applyGroupAltColors rather than adding a third helper that only one caller would use. The ring value in applyRingTints also reuses setValueAttrs, which gives that helper a second caller.

For the ring trio, the scaled write takes three extra arguments: color, corner radius and outline color. A plain loop over RING_IDS in applyRingStyles is clearer than a four-argument helper. The two switch steps get a loop over TOGGLE_IDS each, keeping the primary-then-secondary reads that come before them untouched. The comment in applyHintAltSizes about which config getter feeds which toggle style stays true, so I leave it alone.

I considered a different shape: one method per id that applies all of that id's attributes at once. For the icon-tint group, U1 would get color, value and weight, then W1 the same, and so on. That would make a half-styled id impossible by construction. But it changes the write sequence. Today all eight colors land, then all eight values, then all eight weights, with E0's color first. The header comment stresses that reordering changes which write lands last. I don't know whether the base class's setters interact across ids, so I keep the grouping by attribute and share only the id list.

I also thought about folding applyGroupColors, applyGroupSizes and applyGroupAltColors into one method. That would shift where the calls sit in applyStyles. It also buys nothing once they share an array, so the step methods and their call order stay.

Order is the edge case that matters most. Each array lists its ids in exactly the order the current setters use: U1, W1, g2, o2, s2, D2, L2, Z2 for the icon-tint group, b2, E2, k3 for the ring, auto_login_switch then push_switch for the toggles. An enhanced for loop over an int array visits elements from index zero upward. So the sequence of setter calls, and their arguments, is the same as now.

Take an icon-tint style whose getColor returns 0xFF336699, whose getTextColor returns 12, and whose getFontWeight returns some weight w. Under the present lines, E0 gets 0xFF336699, then U1 through Z2 each get 0xFF336699. Later U1 through Z2 each get value 12, and after that each gets w. Under the new lines the calls are identical, in the same order, with the same arguments. The only difference is that they come from loops over ICON_TINT_IDS.

The ring trio works the same way. Take a text-shadow style with color 0xFF000000, corner radius 4.0f, outline color 0xFFFFFFFF and text color 3. Today b2, E2 and k3 each get setScaledAttr with those three values, and then each gets value 3. After the change, the same six calls happen in the same order.

Several comments would go stale or can now point at the shared definition. In applyGroupTints, the sentence naming the eight ids now says they are the ICON_TINT_IDS, and it keeps the list in parentheses so a reader still sees them. In applyGroupColors and applyGroupSizes, the references to "the other eight ids" and "these eight ids" become references to the array. The applyRingStyles and applyHintSizes comments now name RING_IDS and TOGGLE_IDS alongside the concrete ids. The header comment says many ids are written by more than one step. That is still true, and the new comment on the arrays explains that each step walks the same array. The comments stating that the highlight, secondary and accent ids are written nowhere else remain accurate, because none of those ids enters an array.

Nothing public changes. The constructor, applyBaseStyles, applyStyles and isEnabled keep their signatures and bodies, and the new members are all private. SettingView constructs the styler and calls applyStyles exactly as before, and it gets the same attribute writes. No stored format or setting is touched.

A test should pin the write sequence, not just the final state. The useful one records every call into setColorAttr, setValueAttr, setFontWeightAttr, setScaledAttr, setRangeAttr and setRangeAltAttr during applyStyles with fixed style values. It then asserts the exact ordered list, so it catches any accidental reordering by the loops. A second check should assert that every id in the icon-tint group received all three attributes, and every ring id both of its writes. That way, if someone later extends one array, the test shows the id getting its full set rather than half.

@@ -46,6 +46,14 @@
     private final ToggleSwitchStyle trailingToggleStyle;
     @NonNull
     private final ToggleSwitchStyle trailingToggleStyle2;
+
+    // Id groups written by more than one step. Every step that styles a group walks the same
+    // array in the same order, so an id listed here gets all of that group's attributes or none.
+    private static final int[] ICON_TINT_IDS = {
+            ResId.U1, ResId.W1, ResId.g2, ResId.o2, ResId.s2, ResId.D2, ResId.L2, ResId.Z2
+    };
+    private static final int[] RING_IDS = {ResId.b2, ResId.E2, ResId.k3};
+    private static final int[] TOGGLE_IDS = {ResId.auto_login_switch, ResId.push_switch};
 
     public FullStyler(@NonNull StyleConfig config, @NonNull View rootView, @NonNull Activity activity) {
         super(config, rootView, activity);
@@ -113,8 +121,8 @@
 
     private void applyGroupTints() {
         // One icon-size value goes to thirteen ids; applyGroupColors, applyGroupSizes and
-        // applyGroupAltColors then treat the eight ids U1, W1, g2, o2, s2, D2, L2 and Z2 as one
-        // set.
+        // applyGroupAltColors then walk the eight ICON_TINT_IDS (U1, W1, g2, o2, s2, D2, L2 and
+        // Z2) as one set.
         int size = iconSizeStyle.getTextColor();
         setValueAttr(ResId.V1, size);
         setValueAttr(ResId.X1, size);
@@ -143,46 +151,27 @@
     }
 
     private void applyGroupColors() {
-        // E0 gets only this color, while the other eight ids also get a value and a font weight
-        // from the same icon-tint style in the next two steps.
+        // E0 gets only this color, while the eight ICON_TINT_IDS also get a value and a font
+        // weight from the same icon-tint style in the next two steps.
         int color = iconTintStyle.getColor();
         setColorAttr(ResId.E0, color);
-        setColorAttr(ResId.U1, color);
-        setColorAttr(ResId.W1, color);
-        setColorAttr(ResId.g2, color);
-        setColorAttr(ResId.o2, color);
-        setColorAttr(ResId.s2, color);
-        setColorAttr(ResId.D2, color);
-        setColorAttr(ResId.L2, color);
-        setColorAttr(ResId.Z2, color);
+        setColorAttrs(ICON_TINT_IDS, color);
     }
 
     private void applyGroupSizes() {
-        // Each of these eight ids first got a color in applyGroupColors; here the same style's
+        // Each of the ICON_TINT_IDS first got a color in applyGroupColors; here the same style's
         // text-color reading follows as a value.
         int tint = iconTintStyle.getTextColor();
-        setValueAttr(ResId.U1, tint);
-        setValueAttr(ResId.W1, tint);
-        setValueAttr(ResId.g2, tint);
-        setValueAttr(ResId.o2, tint);
-        setValueAttr(ResId.s2, tint);
-        setValueAttr(ResId.D2, tint);
-        setValueAttr(ResId.L2, tint);
-        setValueAttr(ResId.Z2, tint);
+        setValueAttrs(ICON_TINT_IDS, tint);
     }
 
     private void applyGroupAltColors() {
         // FontWeight is an object rather than an int, so it goes through setFontWeightAttr instead
         // of the int setters.
         FontWeight alt = iconTintStyle.getFontWeight();
-        setFontWeightAttr(ResId.U1, alt);
-        setFontWeightAttr(ResId.W1, alt);
-        setFontWeightAttr(ResId.g2, alt);
-        setFontWeightAttr(ResId.o2, alt);
-        setFontWeightAttr(ResId.s2, alt);
-        setFontWeightAttr(ResId.D2, alt);
-        setFontWeightAttr(ResId.L2, alt);
-        setFontWeightAttr(ResId.Z2, alt);
+        for (int id : ICON_TINT_IDS) {
+            setFontWeightAttr(id, alt);
+        }
     }
 
     private void applyGroupMarks() {
@@ -206,10 +195,11 @@
     private void applyHintSizes() {
         int primary = trailingToggleStyle.getPrimaryColor();
         int secondary = trailingToggleStyle.getSecondaryColor();
-        // auto_login_switch and push_switch get the first toggle's pair here and the second
-        // toggle's pair through setRangeAltAttr in applyHintAltSizes.
-        setRangeAttr(ResId.auto_login_switch, primary, secondary);
-        setRangeAttr(ResId.push_switch, primary, secondary);
+        // The TOGGLE_IDS, auto_login_switch and push_switch, get the first toggle's pair here and
+        // the second toggle's pair through setRangeAltAttr in applyHintAltSizes.
+        for (int id : TOGGLE_IDS) {
+            setRangeAttr(id, primary, secondary);
+        }
     }
 
     private void applyHintAltSizes() {
@@ -217,26 +207,25 @@
         // getTrailingSize; each pair is read as primary, then secondary.
         int primary = trailingToggleStyle2.getPrimaryColor();
         int secondary = trailingToggleStyle2.getSecondaryColor();
-        setRangeAltAttr(ResId.auto_login_switch, primary, secondary);
-        setRangeAltAttr(ResId.push_switch, primary, secondary);
+        for (int id : TOGGLE_IDS) {
+            setRangeAltAttr(id, primary, secondary);
+        }
     }
 
     private void applyRingStyles() {
         int color = textShadowStyle.getColor();
         int outlineColor = textShadowStyle.getOutlineColor();
         float cornerRadius = textShadowStyle.getCornerRadius();
-        // The same color, corner radius and outline color go to b2, E2 and k3. applyRingTints then writes the
-        // text color to those three ids.
-        setScaledAttr(ResId.b2, color, cornerRadius, outlineColor);
-        setScaledAttr(ResId.E2, color, cornerRadius, outlineColor);
-        setScaledAttr(ResId.k3, color, cornerRadius, outlineColor);
+        // The same color, corner radius and outline color go to each of the RING_IDS, b2, E2 and
+        // k3. applyRingTints then writes the text color to those three ids.
+        for (int id : RING_IDS) {
+            setScaledAttr(id, color, cornerRadius, outlineColor);
+        }
     }
 
     private void applyRingTints() {
         int index = textShadowStyle.getTextColor();
-        setValueAttr(ResId.b2, index);
-        setValueAttr(ResId.E2, index);
-        setValueAttr(ResId.k3, index);
+        setValueAttrs(RING_IDS, index);
     }
 
     private void applyRingMarks() {
@@ -272,6 +261,18 @@
         setColorAttr(ResId.H1, accent);
     }
 
+    private void setColorAttrs(@NonNull int[] ids, int color) {
+        for (int id : ids) {
+            setColorAttr(id, color);
+        }
+    }
+
+    private void setValueAttrs(@NonNull int[] ids, int value) {
+        for (int id : ids) {
+            setValueAttr(id, value);
+        }
+    }
+
     // Always styled, regardless of the base enabled check
     @Override
     boolean isEnabled() {
